A startTransaction call from Dart can be left waiting forever. When the payment library keeps reporting that it is not ready, the plugin re-verifies it again and again and never answers. Every later call is then refused as "Transaction already in progress". A full detach from the activity, or from the engine, likewise drops the stored request without answering it.

Every call should get exactly one answer. A request should get at most one extra verification after a not-ready error before it fails with an error. A request that is dropped on detach should be answered with an error.

Today a startTransaction call stores its amount and Result, then either starts the payment or calls verifyLibrary. Both the getPaymentSystems subscription and the transaction subscription send failures to onError. In onError, a LibrarySecurityException with code EXC_SECURITY_LIBRARY_NOT_READY sets isClientLibraryReady to false and calls verifyLibrary(client) again. Nothing limits how often this happens. If getPaymentSystems itself fails with the not-ready code, its error handler is onError, which calls verifyLibrary, which fails the same way, and so on without end. The stored Result is never answered.

The same cycle can run through a transaction. Verification succeeds, onClientLibraryReady calls performTransaction, and the SDK reports not-ready again. The cycle then repeats.

There is a knock-on effect. startPayment refuses any call while this.result is non-null, and only reset clears that field. So once a request is stuck in this loop, every later startTransaction gets "InvalidState" / "Transaction already in progress" until the activity detaches completely.

There is a second way to lose an answer. In the not-ready branch, when this.client is null, onError only calls reset. That clears the Result without answering it. onDetachedFromActivity also just calls reset(), so a request that is pending when the activity goes away is dropped and its Dart future never completes. onDetachedFromEngine does not reset at all, so a stored request and its subscriptions survive the engine detach.

All of these share one cause: some paths discard or keep the Result without calling error or success on it. So I treat them as one fix, namely that every stored request is answered exactly once.

For the loop, I want a per-request memory that a re-verification has already happened. I will add a boolean field, hasReverified, which reset sets back to false. Because startPayment only stores a request after the previous one was reset, the flag is false at the start of each request. In onError, a not-ready error still sets isClientLibraryReady to false, so the next payment verifies again and that field's comment stays true. The verification runs only if a client exists and hasReverified is still false, and the flag is set just before verifyLibrary. Every other case falls through to the same failure path as any other error.

I considered counting attempts or adding a delay between retries, but the code gives no basis for choosing a count or a delay. A single retry matches what the existing comment already describes: the stored amount and Result are kept so that one successful verification runs the same payment. The first verification started by startPayment does not set the flag. So a request that begins with an unverified library can see the initial verification plus one retry. A request that begins with a verified library can see the transaction plus one verification and one more transaction attempt.

The failure path becomes a small helper, failPending(code, message). It answers the stored Result with error(code, message, null) if there is one, and then calls reset. This is what the else branch of onError already did inline. onError now calls failPending("TransactionError", error.getMessage()). For declined transactions the message is still the status text from TransactionStateException, so that comment stays where it is.

onDetachedFromActivity will call failPending("InvalidState", "Activity was detached") in place of the bare reset. The reset inside the helper still removes the listener and clears the subscriptions; activityBinding is already null at that point, so only the subscriptions are affected. onDetachedFromEngine will call failPending("InvalidState", "Engine was detached") before removing the method call handler. After a normal activity detach the Result is already null, so this only disposes any leftover subscriptions.

An example: startTransaction with amount "1500.50" while the library is unverified, and getPaymentSystems fails with EXC_SECURITY_LIBRARY_NOT_READY every time. Now that produces an endless run of "Performing library verification" log lines and no answer. After the change there are two verifications. The second error then answers "TransactionError" with that exception's message and resets the request, and a following call can start normally.

A second example: the library is verified, the transaction fails not-ready, the re-verification succeeds, and the retried transaction is approved. Both before and after the change, the caller receives the outcome map and the flag resets. Another visible difference in the not-ready branch is when client is null: the caller now gets a "TransactionError" answer instead of silence.

Tests should pin down several things. A getPaymentSystems stub that always fails not-ready should produce exactly two subscriptions and a single error answer. A not-ready failure followed by a successful verification and an approved transaction should produce a success map. After a not-ready failure, the next request should verify again from scratch. A full activity detach with a stored request should produce "InvalidState" with "Activity was detached". A config-change detach should still leave the request untouched, since onDetachedFromActivityForConfigChanges does not reset. I will also update the class header comment to say that re-verification happens once per request and that a full detach fails the stored Result.

@@ -5,8 +5,9 @@
  * systems, and when that succeeds it leads into performTransaction. performTransaction starts the
  * SDK transaction on the io scheduler and makes processErrors turn any non-approved state into a
  * TransactionStateException. The approved outcome reaches the Result as a map on the main thread.
- * onError repeats verification when the library reports it is not ready, and otherwise fails the
- * stored Result. reset clears the stored request, the listener and the subscriptions. Activity
+ * onError repeats verification once per request when the library reports it is not ready, and
+ * otherwise fails the stored Result, as does a full detach from the activity or the engine. reset
+ * clears the stored request, the listener and the subscriptions. Activity
  * results carrying this app's request code are passed on to the SDK.
  */
 package app.qualedex;
@@ -77,6 +78,12 @@
      */
     private boolean isClientLibraryReady = false;
     /**
+     * True once the stored request has gone through a verification caused by a not-ready error. A
+     * second not-ready error for the same request then fails it instead of verifying again. reset
+     * sets it back to false.
+     */
+    private boolean hasReverified = false;
+    /**
      * amount and result together form the stored request. Both are non-null from startPayment
      * until reset.
      */
@@ -108,8 +115,9 @@
         }
         activityBinding = null;
         client = null;
-        // A full detach drops any stored request and disposes its subscriptions.
-        reset();
+        // A full detach answers any stored request with an error, so the caller is not left
+        // waiting, and disposes its subscriptions.
+        failPending("InvalidState", "Activity was detached");
     }
 
     @Override
@@ -171,6 +179,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // A request still stored when the engine detaches is answered and its subscriptions are
+        // disposed, so no callback arrives after the detach.
+        failPending("InvalidState", "Engine was detached");
         channel.setMethodCallHandler(null);
         client = null;
         Base64Codec.setContextProvider(null);
@@ -220,6 +231,7 @@
     private void reset() {
         amount = null;
         result = null;
+        hasReverified = false;
         ActivityPluginBinding binding = activityBinding;
         if (binding != null) {
             binding.removeActivityResultListener(this);
@@ -231,29 +243,33 @@
 
     private void onError(Throwable error) {
         Log.e(TAG, error.getMessage(), error);
-        // Only the library-not-ready security error leads to verification again. The stored amount
-        // and Result are kept, so a successful verification runs the same payment through
-        // onClientLibraryReady.
+        // Only the library-not-ready security error leads to verification again, and only once per
+        // request. The stored amount and Result are kept, so a successful verification runs the
+        // same payment through onClientLibraryReady. A second not-ready error for the same request
+        // fails it like any other error instead of verifying without end.
         if (error instanceof LibrarySecurityException
                 && ((LibrarySecurityException) error).code == TophExceptionCode.EXC_SECURITY_LIBRARY_NOT_READY) {
             this.isClientLibraryReady = false;
             SoftPosSdk client = this.client;
-            if (client == null) {
-                reset();
+            if (client != null && !hasReverified) {
+                hasReverified = true;
+                verifyLibrary(client);
                 return;
             }
-            verifyLibrary(client);
-        } else {
-            MethodChannel.Result pending = this.result;
-            if (pending == null) {
-                reset();
-                return;
-            }
-            // For a declined transaction, the message is the status text that processErrors put
-            // into TransactionStateException.
-            pending.error("TransactionError", error.getMessage(), null);
-            reset();
-        }
+        }
+        // For a declined transaction, the message is the status text that processErrors put
+        // into TransactionStateException.
+        failPending("TransactionError", error.getMessage());
+    }
+
+    private void failPending(String code, String message) {
+        // The stored Result, if any, is answered before reset clears it, so every request gets
+        // exactly one answer.
+        MethodChannel.Result pending = this.result;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+        reset();
     }
 
     private void onClientLibraryReady(TransactionResult terminal) {
